How fast the snake grows after eating is fixed at 40 units per second inside the update step. Board can already tune the speed and turning modifiers, but growth cannot be tuned. Levels or difficulty settings need it, for example faster growth on hard levels or instant growth. The default has to stay exactly as it is today.

When AddLength is called it sets m_fCurrentAddLength to ePieceDist/2, which is 12 units of pending growth. Update then moves that pending amount into m_fLength in slices of 40f*nDT/1000. When a slice would overshoot, it takes the remainder and clears the pending value. The 40 is a bare literal in Update, and the javadoc on m_fCurrentAddLength repeats it. Speed and turning each have a named constant (eSpeed, eTurnSpeed) and a public static modifier (speedMod, turnSpeedMod). The program probably sets those modifiers from its settings in Board, by dividing an integer percentage by 100. Growth has no such pair, so nothing outside the class can change how quickly a meal shows up on the body.

I follow the existing pattern instead of adding a parameter to AddLength or Update. A parameter would change the signatures callers already use. A static modifier sits next to speedMod and turnSpeedMod and can be fed from settings the same way. Like those two, it applies to every Snake instance at once, which the existing javadoc already says of the static modifiers. So I add a constant eGrowSpeed of 40f and a modifier growSpeedMod of 1.0f. The slice becomes growSpeedMod * eGrowSpeed * nDT/1000. With the default modifier, 1.0f * 40f is exactly 40f, so every slice is bit-for-bit the same as before. A test that calls AddLength and then Update(250) still adds 10 units and leaves 2 pending.

The edge case is a modifier of zero or below. Zero would make every slice 0, so the pending growth would never drain. A negative value would shrink m_fLength while the pending value grows. Neither result is useful, so I give that range a meaning: growth is applied in one step. The check sits in the same condition that already handles the overshoot, `growSpeedMod <= 0 || fAdd >= m_fCurrentAddLength`. Both branches then share the code that takes the remainder and zeroes the pending value. I leave negative nDT alone. A negative value with a positive modifier behaves as it does today.

Some examples with 100 ms frames. Today each frame adds 4 units, so 12 pending units take three frames. With growSpeedMod at 2, the first frame adds 8 units, and the second frame's slice of 8 overshoots the remaining 4, so growth finishes in two frames. With growSpeedMod at 0, the first Update adds all 12 units and clears the pending value. CheckSnakeLength runs after the growth step, so trimming sees the new length in the same frame, as it does now.

Two comments need mending. The javadoc on m_fCurrentAddLength should describe the rate in terms of the constant and the modifier. The example in Update should say it holds at the default modifier. A test should check three things: the default still gives 10 added and 2 pending after 250 ms, a doubled modifier finishes 12 units in two 100 ms frames, and a zero modifier finishes them in one Update.

@@ -37,8 +37,17 @@
 	 * modifier, so a larger modifier gives sharper turns.
 	 */
 	public static final float eTurnSpeed = 27f;
+	/**
+	 * Rate in units per second at which pending growth is fed into the body length before
+	 * growSpeedMod.
+	 */
+	public static final float eGrowSpeed = 40f;
 
 	//modifiers
+	/**
+	 * Scales eGrowSpeed; a value of zero or below applies all pending growth in a single Update.
+	 */
+	public static float growSpeedMod = 1.0f;
 	public static float turnSpeedMod = 1.0f;
 	/**
 	 * These modifiers are static, so they apply to every Snake instance at once.
@@ -61,7 +70,8 @@
 	 */
 	float m_fLength;
 	/**
-	 * Growth still to be added to m_fLength, which Update feeds in at 40 units per second.
+	 * Growth still to be added to m_fLength, which Update feeds in at growSpeedMod*eGrowSpeed
+	 * units per second.
 	 */
 	float m_fCurrentAddLength;
 	int m_nTime;
@@ -210,9 +220,10 @@
 
 		if ( m_fCurrentAddLength > 0 )
 		{
-			// Example: 100 ms frames add 4 units each, so 12 pending units take three frames.
-			float fAdd = 40f*nDT/1000;
-			if ( fAdd >= m_fCurrentAddLength )
+			// Example at the default modifier: 100 ms frames add 4 units each, so 12 pending
+			// units take three frames. A modifier of zero or below adds them all at once.
+			float fAdd = growSpeedMod * eGrowSpeed * nDT/1000;
+			if ( growSpeedMod <= 0 || fAdd >= m_fCurrentAddLength )
 			{
 				fAdd = m_fCurrentAddLength;
 				m_fCurrentAddLength = 0;
